When the family goods load again, the list already on screen is emptied and swapped from the network response thread, before the adapter hears about it. Rows or taps handled in that moment can meet an empty or mismatched list. The held goods should change only together with what the adapter shows, and a response arriving after the fragment detaches should leave them untouched.

The success branch in geVipGoods does its list work directly in the response handler. It calls homesList.clear(), points homesList at the list from the response, and only then posts a Runnable through runOnUiThread that calls adapter.setData(homesList). Posting to the UI thread implies the handler itself runs elsewhere, so a list that the main thread uses is changed from another thread. The clear is the worst part: after an earlier load, the object being emptied is the very one that was passed to adapter.setData. If the adapter keeps that reference, which it probably does, its data vanishes with no setData call to announce it.

Take a held list of three goods and a reload that returns two. Today the handler brings the shared list from size 3 to 0, then the field refers to a list of size 2, while the adapter has been told nothing until the posted Runnable runs. A read at index 2 in that gap throws IndexOutOfBoundsException, and RecyclerView can find fewer items than it laid out. With the new lines both the field and the adapter stay at three goods until the Runnable runs, and there they move to the two new ones in a single main-thread step. A first load hides the problem, because the held list is empty and the clear is skipped.

I keep the parsed list in a local, loadedHomes, and assign homesList inside the Runnable just before setData. Locking around the list would be the other route, but the adapter would have to take part in it, and the main thread could still see new data before being notified. Copying the old list before clearing gains nothing, since the response already brings a fresh list object. So the clear simply goes, and the old list is left intact for whoever still holds it.

The detached case changes slightly. At present homesList is replaced before the getActivity() check, so a late response alters the field even though the adapter update is skipped. In the example, the field moves to two goods while the list handed to the adapter is left empty. Afterwards the check comes first and the three goods stay. A recreated view probably starts its own load, which I should confirm, so dropping the late response should cost nothing lasting. I also read getActivity() once into a local, because a detach between the null check and the second call could otherwise cause a NullPointerException.

The comment on homesList should state the main-thread rule so the next change respects it. A test should hold back the UI Runnable after a second successful response and check that the first list still has its three items, then let it run and check that the field and the adapter both have two. A second case should answer with no activity attached and expect the held list unchanged. Two overlapping loads still end with whichever Runnable runs last; I leave that ordering alone.

@@ -59,7 +59,8 @@
     private LinearLayout vipLinearLayout;
     /**
      * Starts empty and is replaced by the server's list after a successful load; click handling
-     * indexes it by adapter position.
+     * indexes it by adapter position. Read and assigned on the main thread only, and never
+     * emptied in place, because the adapter is handed this same list object.
      */
     List<VipGoodsBean.DataDTO.HomeDTO> homesList = new ArrayList<>();
     private RecyclerView familyRecyclerView;
@@ -89,19 +90,20 @@
                     // A status of 1 counts as success; any other status shows the server's message
                     // instead of updating the list.
                     if (bean.getStatus() == 1) {
-                        // The old list object is emptied in place before the field points at the
-                        // list from the response, and the adapter only receives the new list
-                        // through setData below.
-                        if (homesList.size() > 0) {
-                            homesList.clear();
-                        }
-                        homesList = bean.getData().getHome();
-                        // homesList has already been replaced at this point, so a detached
-                        // fragment keeps the new data but skips the adapter update.
-                        if (getActivity()==null)return;
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The new list stays local to this handler until the UI thread takes it
+                        // over, so the list on screen is not changed from this thread.
+                        final List<VipGoodsBean.DataDTO.HomeDTO> loadedHomes =
+                                bean.getData().getHome();
+                        // A detached fragment drops the response and keeps the goods it already
+                        // held.
+                        final Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The field and the adapter switch to the new list in the same
+                                // main-thread step, so row positions always match homesList.
+                                homesList = loadedHomes;
                                 adapter.setData(homesList);
                                 Log.i("geVipGoods home", homesList.toString());
 
